The word-tap tests only ever tap words on the first line of plain text in a view with no padding, and always the first place a word appears. A view that mapped touches to words wrongly for wrapped lines, padded views or repeated words would still pass. Add tests for a word that wraps onto a later line, for a view with padding and for a later occurrence of a repeated word. Each should check that the popup shows the right lookup. The setup each test repeats should be shared so the new cases stay short.

Each view test creates an Activity, builds a WordSearchTextView, sets the language and text, attaches the view and idles the main looper, then calls tapAndRead. That helper measures and lays out the view at 480 by 800 and takes the word's offset as getText().toString().indexOf(word) + 1. It converts that offset to view coordinates with getPrimaryHorizontal, getLineTop of getLineForOffset and the total padding. It then sends a down/up pair and polls descriptionTV until the loading string goes away.

The helper already handles more than the tests use. It looks up the line for the offset and adds getTotalPaddingLeft and getTotalPaddingTop. But every text under test is a short phrase like "an apple a day xyzzyq", which fits on line 0 at 480 pixels, and no test sets padding. So the line and padding terms are always zero. If the view's own touch-to-offset code ignored the line or the padding, nothing would catch it. Also, indexOf always returns the first occurrence, so a tap never hits a later occurrence of a word. A view that resolved a tap to the first matching word instead of the one under the finger would pass too.

I want three new cases. The first is a word that lands below the first line. The second is a padded view, where a tap lands in the right place only if the view subtracts its padding. The third is a second occurrence of a word. Each checks both that currentWord matches, which tapAndRead already asserts, and that the popup shows the expected comment.

For the wrapped case I build the text by appending "a day or two " forty times and then "apple". That is 520 characters before the word, far wider than 480 pixels at the default text size, so it must wrap. Wrapping depends on font metrics, so I won't just trust the arithmetic. The test lays the view out first and asserts that layout.getLineForOffset of the word's index is greater than zero. If some future text size made it fit on one line, the test would fail loudly instead of quietly re-testing line 0. To check this before tapping, the test needs the laid-out Layout. So I move the measure-and-layout step out of tapAndRead into a small layOut helper that returns view.getLayout(), and tapAndRead calls it. That helper now carries the existing comment about the fixed 480 by 800 size.

For padding I set padding of 60 on the left and 90 on the top after attaching, idle the looper, and tap both "apple" and "xyzzyq". tapAndRead measures and lays out again on every call, so the new padding is in effect when the tap point is computed. With no compound drawables and the default top gravity, the total padding should equal the plain padding. Either way the helper reads the total padding, so the touch point follows whatever the view reports. Checking the unknown word as well as the known one shows the tap resolves correctly at two horizontal positions, not just one.

For the repeated word I need tapAndRead to pick an occurrence. I keep the existing two-argument signature, delegating with occurrence 0, so the current calls behave exactly as they do now. The new overload starts at indexOf(word) and repeats indexOf(word, start + 1) occurrence times. The loop also stops once start turns negative. Without that check, a search that had already failed would restart from 0 and silently land on the first occurrence again. An assertion then fails with a message naming the word and the occurrence if there is no such occurrence. Take "apple pie and an apple a day" with occurrence 1. Today's indexOf gives 0, so the tap would land on offset 1. The new search gives 0 and then 17, so the offset is 18, the first 'p' of the second "apple". The comment explaining the +1 used the first "apple" in "an apple a day", where the index is 3 and the offset 4. I rewrite it around this example, since the helper no longer works only from plain indexOf.

For the unchanged case, "apple" in "an apple a day" with occurrence 0 still gives index 3 and offset 4, exactly as before. So the existing tests tap the same pixels they always did.

I could have made tapAndRead take a raw character offset instead of an occurrence number. But then every test would need its own index arithmetic, and the readable "tap this word" style of the tests would go. I could also have picked the occurrence with lastIndexOf, but that only reaches the last occurrence and is less clear about intent. An occurrence count keeps call sites like tapAndRead(view, "apple", 1) obvious.

Each view test repeats the same seven lines of setup: start the stub server, build the activity, create the view, set the language, set the text, attach it and idle. With three more tests that grows to five copies, so I move them into an attachedView helper that takes the text and returns the attached view. The comment that the language is set before the text and before attachment moves with it, because that ordering is exactly what the helper preserves. The two existing view tests switch to it. Their assertions stay the same. The unknown-word expectation now reads the string through view.getContext() instead of a local activity, which is the same Activity. The helper declares throws Exception, as the tests do, in case StubServer.start throws checked exceptions, which it probably may.

The new checks need assertTrue, so that import joins assertEquals and assertFalse. The file's header comment says there are three tests and that tapAndRead lays the view out itself. Both stop being true, so I reword it to describe the shared setup, the layout helper and the new cases.

Nothing about polling changes. The loop still makes at most 100 rounds of 50 ms and returns the loading string on timeout, so a slow lookup fails with a clear message. The release test is untouched. No existing check is loosened. The first test still asserts the comment and the no-translation string, and the second still asserts that the host's new text survives the lookup.

@@ -2,13 +2,16 @@
  * Robolectric tests tap words in a WordSearchTextView and read the lookup shown in its popup.
  * tapAndRead lays the view out at 480 × 800 and sends a down/up pair inside the word. It checks
  * that currentWord is that word, then polls the popup's description until it leaves the loading
- * string. One test covers a known and an unknown word, another a tap after the host replaced the
- * text, and a third PackageInfoUtil's release parsing.
+ * string. attachedView builds and attaches the view, and layOut does the fixed layout. Tests cover
+ * a known and an unknown word, a tap after the host replaced the text, a word wrapped below the
+ * first line, a padded view, a later occurrence of a repeated word, and PackageInfoUtil's release
+ * parsing.
  */
 package com.hj.library.wordsearcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +40,16 @@
 
     @Test
     public void tappedWordShowsItsCommentAndAnUnknownWordSaysSo() throws Exception {
-        StubServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WordSearchTextView view = new WordSearchTextView(activity);
-        // The language is set before the text and before the view is attached.
-        view.setLanguage("en");
-        view.setText("an apple a day xyzzyq");
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        WordSearchTextView view = attachedView("an apple a day xyzzyq");
 
         assertEquals("n. 苹果", tapAndRead(view, "apple"));
         // A word the dictionary lacks shows the dict_no_trans_detail string instead of a comment.
-        assertEquals(activity.getString(R.string.dict_no_trans_detail), tapAndRead(view, "xyzzyq"));
+        assertEquals(view.getContext().getString(R.string.dict_no_trans_detail), tapAndRead(view, "xyzzyq"));
     }
 
     @Test
     public void aTapAfterTheHostSetsNewTextLooksUpInTheNewText() throws Exception {
-        StubServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WordSearchTextView view = new WordSearchTextView(activity);
-        view.setLanguage("en");
-        view.setText("an apple a day");
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        WordSearchTextView view = attachedView("an apple a day");
         // The first tap is on the old text, so the view already holds state from a lookup when the
         // text is replaced.
         tapAndRead(view, "day");
@@ -71,6 +61,41 @@
     }
 
     @Test
+    public void aWordOnAWrappedLineIsLookedUp() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("a day or two ");
+        }
+        text.append("apple");
+        WordSearchTextView view = attachedView(text.toString());
+        Layout layout = layOut(view);
+        // The tap only exercises the line lookup if the word really lands below the first line.
+        assertTrue(layout.getLineForOffset(text.indexOf("apple")) > 0);
+
+        assertEquals("n. 苹果", tapAndRead(view, "apple"));
+    }
+
+    @Test
+    public void aTapInAPaddedViewFindsTheWordUnderTheFinger() throws Exception {
+        WordSearchTextView view = attachedView("an apple a day xyzzyq");
+        // Padding moves the text away from the view's origin, so the tap only hits the word if the
+        // view turns the touch point into layout coordinates.
+        view.setPadding(60, 90, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("n. 苹果", tapAndRead(view, "apple"));
+        assertEquals(view.getContext().getString(R.string.dict_no_trans_detail), tapAndRead(view, "xyzzyq"));
+    }
+
+    @Test
+    public void aLaterOccurrenceOfARepeatedWordIsLookedUp() throws Exception {
+        WordSearchTextView view = attachedView("apple pie and an apple a day");
+
+        assertEquals("n. 苹果", tapAndRead(view, "apple", 1));
+        assertEquals("n. 苹果", tapAndRead(view, "apple", 0));
+    }
+
+    @Test
     public void aTwoDigitReleaseIsNotRelease1() {
         // Under the test runner's SDK the release reads as "15", and isReleaseOne must be false
         // even though that string starts with 1.
@@ -79,16 +104,23 @@
     }
 
     private static String tapAndRead(WordSearchTextView view, String word) throws InterruptedException {
-        // The view is measured and laid out at a fixed 480 × 800 so that getLayout returns a
-        // layout the tap can be placed from.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Layout layout = view.getLayout();
+        return tapAndRead(view, word, 0);
+    }
+
+    /** Taps the given occurrence of word, counted from 0, and returns what the popup shows. */
+    private static String tapAndRead(WordSearchTextView view, String word, int occurrence)
+            throws InterruptedException {
+        Layout layout = layOut(view);
+        String content = view.getText().toString();
+        int start = content.indexOf(word);
+        for (int n = 0; n < occurrence && start >= 0; n++) {
+            start = content.indexOf(word, start + 1);
+        }
+        assertTrue("no occurrence " + occurrence + " of " + word, start >= 0);
         // One character past the word's start puts the tap inside the word rather than on its
-        // edge. For "apple" in "an apple a day", indexOf gives 3, so the offset is 4, the first
-        // 'p'.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        // edge. For occurrence 1 of "apple" in "apple pie and an apple a day", the search gives
+        // 17, so the offset is 18, that occurrence's first 'p'.
+        int offset = start + 1;
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         // Layout coordinates plus the total padding give view coordinates; the extra 1 pixel keeps
         // y inside the line rather than on its top edge.
@@ -110,4 +142,27 @@
         }
         return text;
     }
+
+    /**
+     * Measures and lays the view out at a fixed 480 × 800 so that getLayout returns a layout a tap
+     * can be placed from.
+     */
+    private static Layout layOut(WordSearchTextView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view.getLayout();
+    }
+
+    private static WordSearchTextView attachedView(String text) throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WordSearchTextView view = new WordSearchTextView(activity);
+        // The language is set before the text and before the view is attached.
+        view.setLanguage("en");
+        view.setText(text);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
